A PDF saved to the Downloads folder from the viewer always ends up as "downloaded_" plus a long number, so someone who keeps several documents cannot tell them apart. A shared PDF likewise goes out with no subject. A screen that knows what its document is called should be able to say so. The saved copy should then carry that name, without overwriting an earlier save, and the share should offer the name as its subject. Screens that supply no name must keep today's behaviour, including the timestamped file name.

The inline save branch builds its target as "downloaded_" plus System.currentTimeMillis() plus ".pdf". That keeps repeated saves apart, but it says nothing about the document. The share branch puts only the stream URI into the SEND intent, so a mail app has no subject to start from. Both have the same cause: the listener holds only an action and an owner, and nothing in it can carry the document's name.

I want the name to be an optional property of the listener, given at construction next to the mode. The alternative is to read it from the owner when the button is clicked, but that makes this class depend on a member of ViewPdfFragment that I would have to assume exists. Deriving the name from cachedFile is no better, because a cache file's name is probably a technical one. The screen that creates the listener is the place most likely to know the title.

ViewPdfFragment constructs this listener with the fragment and a mode from 0 to 5, so the two-argument constructor has to stay. It passes null as the name, and null means exactly what happens today: a timestamped file and no subject. The consequence is that no user sees a friendlier name until a screen starts passing one. That follow-up belongs to the screen.

The name only matters in modes 2 and 3, where the listener does the work itself. The other modes hand over to downloadPdf or sharePdf on the owner, and those take no arguments, so a name given there has no effect. I say so in the comment on the field, because otherwise someone could pass a name with mode 0 and wonder why the file is still called something else.

A title is not automatically a usable file name. Take "Q1/Q2 Report.pdf" with a clock reading of 1700000000000. The present line ignores any title and produces "downloaded_1700000000000.pdf". Used raw, the title would make File treat "Q1" as a directory that probably does not exist, and opening the output stream would fail. So I replace the separators, the other characters that common file systems reject, and control characters with an underscore. I also drop an existing ".pdf" ending in any letter case, so it is not doubled. The result is "Q1_Q2 Report.pdf".

Dropping the timestamp also drops what kept repeated saves apart, so that guarantee needs a replacement. If the plain name is already taken, I try " (1)", then " (2)", and so on until a free name turns up. Saving the same document twice gives "Q1_Q2 Report.pdf" and then "Q1_Q2 Report (1).pdf". Appending the timestamp to the name would be shorter to write, but it would bring back the long number that makes the present names awkward. The counter also shows up only when it is needed.

Some titles leave nothing usable. A blank string, ".pdf" alone or a row of dots all reduce to an empty base name, and then the timestamped name is the sensible fallback. Leading dots are removed in general, because a file that starts with a dot is treated as hidden, and a user would not find the copy they just saved. Very long titles are cut to 80 characters. A Java char takes at most three bytes in UTF-8, so that is at most 240 bytes, which leaves room for the counter and the extension under the usual 255-byte limit. The cut steps back by one if it would split a surrogate pair.

For sharing I pass the name as it was given, not the cleaned form, since a subject line can hold a slash perfectly well. "Q1/Q2 Report.pdf" therefore goes out as exactly that subject, where today the intent has none. A blank name adds no subject. The stream, the type and the read flag stay as they are. The file name a receiving app shows for the attachment still comes from the provider, so this does not rename the attachment.

The choice of the target file moves into its own method, because it now has a fallback and a loop, and inline it would bury the copy code. It is still called inside the same try, ahead of the streams being opened. The comment about the timestamp moves with it, since at the old spot it would only be true for listeners without a name.

A test should pin down the unnamed case first: the file name still starts with "downloaded_" and the intent has no subject extra. After that come two saves under one name giving two files, the slash example, "Report.PDF" becoming "Report.pdf", the fallback for ".pdf" and for a blank name, and a title longer than 80 characters. On the share side it is enough to check that the subject equals the name passed in, and that a name of spaces adds none.

@@ -3,7 +3,9 @@
  * click calls the owner's download or share method, copies the cached PDF into the public
  * Downloads folder, or shares it through a chooser. The copy and share paths work on the owner's
  * cachedFile and on ViewPdfFragment's static activity and appContext, so that fragment must have
- * set them and cached a file before these buttons are pressed.
+ * set them and cached a file before these buttons are pressed. A screen that knows the name of its
+ * document can pass it in; the copy is then saved under that name and the share carries it as its
+ * subject.
  */
 package app.ui;
 
@@ -25,10 +27,22 @@
 public final class PdfActionClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final ViewPdfFragment owner;
+    // Name of the document as the user knows it, or null if the screen has none. Only modes 2 and
+    // 3 use it; the other modes leave the work to the owner.
+    public final String documentName;
+
+    // Keeps the name below the usual 255-byte limit even at three UTF-8 bytes per char, with room
+    // for the counter and the extension.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     public PdfActionClickListener(ViewPdfFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public PdfActionClickListener(ViewPdfFragment fragment, int action, String documentName) {
         this.action = action;
         this.owner = fragment;
+        this.documentName = documentName;
     }
 
 
@@ -51,9 +65,7 @@
                 final Object fragment = this.owner;
                 try {
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The file name is downloaded_ followed by the current time in milliseconds,
-                    // so repeated saves do not overwrite each other.
-                    File outFile = new File(downloadsDir, "downloaded_" + System.currentTimeMillis() + ".pdf");
+                    File outFile = chooseOutputFile(downloadsDir);
                     FileInputStream input = new FileInputStream(((ViewPdfFragment) fragment).cachedFile);
                     FileOutputStream output = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
@@ -89,6 +101,11 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // Mail apps use this as the subject line; it is the name as given, not the
+                    // form cleaned up for the file system.
+                    if (this.documentName != null && !this.documentName.trim().isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", this.documentName);
+                    }
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the app chosen in the
                     // chooser read the content URI.
                     intent.addFlags(1);
@@ -109,4 +126,41 @@
             }
         }
     }
+
+    // Without a usable document name the file is called downloaded_ followed by the current time in
+    // milliseconds. With one, a counter is added when the name is taken. Either way repeated saves
+    // do not overwrite each other.
+    private File chooseOutputFile(File downloadsDir) {
+        String baseName = toBaseName(this.documentName);
+        if (baseName.isEmpty()) {
+            return new File(downloadsDir, "downloaded_" + System.currentTimeMillis() + ".pdf");
+        }
+        File candidate = new File(downloadsDir, baseName + ".pdf");
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(downloadsDir, baseName + " (" + copy + ").pdf");
+            copy++;
+        }
+        return candidate;
+    }
+
+    // Turns a document name into a file name without extension; empty if nothing usable is left.
+    private static String toBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String base = name.trim().replaceFirst("(?i)\\.pdf$", "");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would make the saved file hidden.
+        base = base.replaceFirst("^[.\\s]+", "");
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base.trim();
+    }
 }
